The validate action's name and tooltip are fetched with the same long accessor chain through the owner's context, resource handler and bundle, written out twice. Adding or renaming a label means copying that chain again. The action should have one place that knows where its strings come from, with identical results.

Today `initializeActionProperties` in `ValidateExpression` sets `Action.NAME` and `Action.SHORT_DESCRIPTION`. Each value comes from `owner.getComponentContext().getResourceHandler().getResourceString(EXPRESSION_GUI_BUNDLE_CLASS, key)`, and the only difference between the two is the key. That is the whole duplication. The chain is split across two lines each time, so the key is the easiest part to miss when reading. Any further label, such as a long description or a mnemonic, would need the same four-step chain a third time. The bundle constant is also repeated at every call, which means nothing stops a future lookup from quietly using a different bundle.

I want a small protected helper on the nested action that takes only the key and performs exactly that chain. I'll name it `getBundleString` so it cannot collide with anything `ExpressionAction` might already declare under the more obvious `getResourceString` name. The helper sits with the action's other accessors, and both `putValue` calls shrink to one line each. I'm not pulling the lookup up into the outer model. The action is what reads through `owner`, and the model has no other use for bundle strings. Keeping the helper on the action avoids widening the model's surface.

The behaviour stays exactly the same. The helper still goes through `owner.getComponentContext()` at call time. The ordering constraint documented in both constructors still holds: the model sets its context before building actions, and the action assigns `owner` before `initializeAction`. If the context were null, the failure would be the same NullPointerException as before, just one frame deeper. The bundle constant is unchanged.

For example, the key "expr_actions_validate_name" today goes through the chain to `getResourceString(EXPRESSION_GUI_BUNDLE_CLASS, "expr_actions_validate_name")`. With the helper it makes the identical call and stores the same string under `Action.NAME`. The same holds for "expr_actions_validate_short_desc" under `Action.SHORT_DESCRIPTION`. A test should build the model with a context whose resource handler returns known strings for these two keys, and check that both values on the single action in `getActions()` match.

@@ -146,6 +146,17 @@
         }
 
         /**
+         * Looks up a string in the expression GUI bundle through the owning model's context
+         * @param key   the resource key
+         * @return  the localized string for the key
+         */
+        protected String getBundleString(String key)
+        {
+            return owner.getComponentContext().getResourceHandler().
+                getResourceString(EXPRESSION_GUI_BUNDLE_CLASS, key);
+        }
+
+        /**
          * @see Action#actionPerformed
          * @param e
          */
@@ -174,12 +185,10 @@
         protected void initializeActionProperties()
         {
             // Set the Name
-            putValue(Action.NAME, owner.getComponentContext().getResourceHandler().
-            getResourceString(EXPRESSION_GUI_BUNDLE_CLASS, "expr_actions_validate_name"));
+            putValue(Action.NAME, getBundleString("expr_actions_validate_name"));
 
             // Special tip for this button
-            putValue(Action.SHORT_DESCRIPTION, owner.getComponentContext().getResourceHandler().
-            getResourceString(EXPRESSION_GUI_BUNDLE_CLASS, "expr_actions_validate_short_desc"));
+            putValue(Action.SHORT_DESCRIPTION, getBundleString("expr_actions_validate_short_desc"));
 
             // Set the Icons. This Action has only a single icon
             ImageCache imageCache = ImageCache.getInstance();
